The numbered clock checks, failure methods and idle loops each spell out the same body again and again, so any correction has to be made in every copy. The clock checks need one now: they compare the start with two separate later readings, so a clock that steps back can be reported as moving forward. We want each of the three behaviours defined once, and each clock verdict based on a single later reading. All public methods, printed texts, exception types, messages and causes must stay. Failure stack traces may gain one frame.

I start from the clock checks, because that is where the repetition hides an actual mistake. checkTime11, checkTime26, checkTime6 and checkTime12 all have the same body. Each stores System.currentTimeMillis() in t1, calls it again in the first test to see whether it is below t1, and calls it a third time in the second test to see whether it equals t1. The final else collects whatever is left.

The trouble is that the two tests do not look at the same value. The first test can pass judgement on one reading and the second on another, so the else branch does not mean that time moved forward. It only means that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies that just as well as one above it.

A concrete case shows it. Suppose the clock returns 3000, then 3000, then 2999, because it is adjusted backwards at that moment. The first test asks whether 3000 is below 3000 and says no. The second asks whether 2999 equals 3000 and says no. The method prints "Ok, time still moving forward", although the last value it saw lies before the first. With one later reading the pair is 3000 and 3000, and the output is "Time stood still!", which is true of the values that were compared.

The opposite mix happens too. With readings 3000, 3001 and 3000, the present lines print "Time stood still!", even though the second reading had already moved on. With one later reading the pair is 3000 and 3001, and the line is "Ok, time still moving forward". In both cases the message describes the values that decided it, which is all a check like this can promise.

There is a cheaper correction: declare a second local in each of the four methods and leave the rest alone. I don't want that, because it repeats the same repair four times and leaves four bodies that have to be kept in step. The next person who touches one of them would have to notice the other three. So I put the comparison into one private method, reportClock, and let the four public methods call it.

Once I do that for the clock, the same reasoning covers the failure methods and the loops. fail0, fail1, fail29, fail27, fail22 and fail18 each throw a checked Exception with the text "Failed", catch it and wrap it in a RuntimeException. idleLoop21, idleLoop14, idleLoop9 and idleLoop13 each count a local c up to ten. Nothing in those bodies differs from one number to the next, so one definition per behaviour is enough, and I go through all three groups rather than leave the class half consolidated.

I considered having the shared clock method take the two readings as arguments. That would make it a pure comparison, but each public method would then have to read the clock twice and pass the values in the right order, and a swapped pair of longs compiles without complaint. Keeping both reads inside reportClock means that the order is written once. The four callers carry no detail that could drift.

The public surface has to stay as it is. I keep every numbered clock, failure and loop method with its name, its void return and its lack of parameters, and the new methods are private, so they add nothing that other code could start to depend on. I make them static because they use no instance state. The instance methods can call them directly, and a subclass that happens to declare a method with the same name is not affected.

For the failures I keep the throw, catch and wrap sequence in throwWrapped exactly as it stands in each method. The RuntimeException is still built from the caught Exception alone, so its message is still "java.lang.Exception: Failed" and getCause still returns the original. What does change is the stack trace: both exceptions are now created one call deeper, so the top frame names the shared method and the numbered method comes next. Code that reads only the first stack element would notice. I think that is unlikely, but it is the one difference on this side and it deserves to be stated.

On the clock side the visible difference is limited to runs in which the second and third readings would have disagreed. The ordinary one is a tick: 3000, 3000, 3001 prints "Ok, time still moving forward" today and will print "Time stood still!", because only the first later reading counts. That line will probably appear a little more often as a result. I accept that, since the first two readings really were equal and the method no longer samples again to change its mind.

The clear cases do not move. Readings of 3000 and then 2999 print "Time travelling, woo hoo!" before and after, since the first test already settles on the second reading. Readings of 3000 that stay at 3000 print "Time stood still!" both ways. The three texts are unchanged, and every call still prints exactly one of them.

The loops are the simplest part. countToTen starts its local c at 0 on each call and stops when c reaches 10, as each idle loop does now, and it prints nothing. No value leaves the method, so a caller sees the same quiet return. There is no reason to make the limit a parameter while every loop uses the same ten.

Several comments would become false or point at the wrong place, so they move with the behaviour. The class comment speaks of two later clock readings, and the comment on checkTime11 describes a fresh read in each test; both have to describe a single later reading. The remark in the else branch gives 3000, 3000 and 3001 as an example of moving forward, which is precisely what will no longer hold. The notes about the caught exception and about the local c belong beside the code that has them.

A test for this should pin the parts that don't depend on the system clock first: each fail method throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", and each idle loop returns with no output. For the clock checks, a test can capture the output and assert that every call prints one line out of the three. Forcing 3000, 3000 and 2999 would need control over the system clock, and I don't think a clock parameter is worth adding here, since the comparison of two locals can be read at a glance.

@@ -1,8 +1,9 @@
 /*
- * Offers static greeting printers and instance helpers that compare two later clock readings with
+ * Offers static greeting printers and instance helpers that compare one later clock reading with
  * a first one, return new Date objects, throw a RuntimeException wrapping a checked Exception, or
- * loop a fixed ten times. The class has no fields, so nothing is shared between calls and they can
- * come in any order.
+ * loop a fixed ten times. The numbered clock, failure and loop helpers only call the private
+ * method that holds their behaviour. The class has no fields, so nothing is shared between calls
+ * and they can come in any order.
  */
 package cn.lannenia.orange.demo30;
 
@@ -48,20 +49,10 @@
     }
 
     /**
-     * Reads the clock into t1 and again in each of the two tests, so the branch chosen depends on
-     * how those later reads compare with t1.
+     * Prints one line on how the clock moved between two readings taken in a row.
      */
     public void checkTime11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is at or after t1 and the third is not equal to it,
-            // e.g. t1 = 3000, then 3000 and 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate23() {
@@ -77,42 +68,22 @@
     }
 
     /**
-     * Rethrows the caught checked Exception as an unchecked one with the original as its cause, so
-     * the method always throws and callers need not declare anything.
+     * Always throws an unchecked exception, so callers need not declare anything.
      */
     public void fail0() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void fail1() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkTime26() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void fail29() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate10() {
@@ -124,14 +95,7 @@
     }
 
     public void checkTime6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate24() {
@@ -139,22 +103,11 @@
     }
 
     public void fail27() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkTime12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate25() {
@@ -162,6 +115,65 @@
     }
 
     public void fail22() {
+        throwWrapped();
+    }
+
+    /**
+     * The wrapper's message is the cause's toString, java.lang.Exception: Failed, while getCause
+     * returns the original.
+     */
+    public void fail18() {
+        throwWrapped();
+    }
+
+    public Date currentDate20() {
+        return new Date();
+    }
+
+    /**
+     * Counts to ten and returns without output.
+     */
+    public void idleLoop21() {
+        countToTen();
+    }
+
+    public void idleLoop14() {
+        countToTen();
+    }
+
+    public void idleLoop9() {
+        countToTen();
+    }
+
+    /**
+     * Starts over on every call, so each run is exactly ten increments.
+     */
+    public void idleLoop13() {
+        countToTen();
+    }
+
+    /**
+     * Takes a first reading t1 and one later reading t2 and prints one line for the pair. Both
+     * tests use the same t2, so the line always describes the two values that were compared.
+     */
+    private static void reportClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when t2 is after t1, e.g. t1 = 3000 and t2 = 3001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Rethrows the caught checked Exception as an unchecked one with the original as its cause, so
+     * the method always throws.
+     */
+    private static void throwWrapped() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (Exception e) {
@@ -170,49 +182,9 @@
     }
 
     /**
-     * The wrapper's message is the cause's toString, java.lang.Exception: Failed, while getCause
-     * returns the original.
-     */
-    public void fail18() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate20() {
-        return new Date();
-    }
-
-    /**
      * Counts c from 0 to 10; once c is 10 the test fails and the method returns without output.
      */
-    public void idleLoop21() {
-        int c = 0;
-        while (c < 10) {
-            c++;
-        }
-    }
-
-    public void idleLoop14() {
-        int c = 0;
-        while (c < 10) {
-            c++;
-        }
-    }
-
-    public void idleLoop9() {
-        int c = 0;
-        while (c < 10) {
-            c++;
-        }
-    }
-
-    /**
-     * Local c starts over at 0 on every call, so each run is exactly ten increments.
-     */
-    public void idleLoop13() {
+    private static void countToTen() {
         int c = 0;
         while (c < 10) {
             c++;
